The image path for the cropping screen lives in one shared static field, so it does not belong to the screen that is showing. If a second crop is started while the first is still open, pressing Done on the first saves its cropped image over the second file. If Android kills and later restores the process, the restored screen has no path and closes with "图片为空！". Each cropping screen should keep its own file from launch to Done, and should survive recreation. Callers must still start it the same way, with a Context and a path.

Today `crop(Context, String)` writes the path into `private static String mImgPath` and starts the activity with a bare Intent. `onCreate` decodes whatever `mImgPath` holds when it runs. The Done branch of `onClick` reads the same static, writes `mIvCrop.crop()` into `new File(mImgPath)`, stores the returned path back into the static and passes it to `showImgDialog`. The path is shared by every instance, and it is never tied to the Intent or to saved state.

This is a real bug, not just untidy code. Take two calls, `crop(ctx, "/a.jpg")` and then `crop(ctx, "/b.jpg")`, made before the first screen is finished. The first screen already holds a's bitmap in `mIvCrop`, but the static now says "/b.jpg". Done on that screen writes a's crop into "/b.jpg" and opens the dialog for b, so it destroys the wrong file. The `DoActionMethod` caller starts the screen from the application context with `FLAG_ACTIVITY_NEW_TASK`. So a second trigger while a screen is open is plausible, and it probably opens a second instance under the default launch mode.

The second failure is process death. Static fields do not survive it. When the system restores the activity, `mImgPath` is null and `decodeFile` yields no bitmap, so the user gets "图片为空！" and the screen closes. The user loses the crop they were doing even though the file is still on disk.

The fix I want is the usual Android one. The path travels in the launching Intent as an extra, and each instance keeps it in an ordinary instance field. `crop()` keeps its exact signature, and it still adds `FLAG_ACTIVITY_NEW_TASK`, so the caller in `DoActionMethod` compiles and behaves as before. The only difference is where the path is stored. I add one private key constant. I use it both for the Intent extra and for the saved-state bundle, because the two carry the same value.

I also considered keeping the static and only copying it into an instance field in `onCreate`. That would fix the wrong-file overwrite. It would still lose the path after process death, because nothing would put it back. Putting the path in the Intent fixes both problems, since the system re-delivers the original Intent on recreation. Saving the path in `onSaveInstanceState` adds one thing the Intent cannot give. After Done, `mImgPath` holds the path returned by `ImgUtil.saveBitmpToFile`, and this is probably the same file but is not guaranteed to be. A recreated screen should reopen the file it last wrote. So in `onCreate` I read the saved bundle first when it contains the key, and fall back to `getIntent().getStringExtra(...)` otherwise.

Edge case: a missing path. If someone starts the activity without the extra, `getStringExtra` returns null. Passing null into `decodeFile` happens to end in a null bitmap, but I would rather not depend on that. I make the null check explicit, so a missing path leads to the same "图片为空！" toast and `finish()` as an unreadable file. The comment on the else branch currently only mentions a missing or undecodable file, so I extend it to cover the case where no path arrived.

Other comments become false and need fixing. The header comment says `crop()` stores the path in a static field. The javadoc on the field explains why it is static and admits that each call replaces the previous value. The Done comment says the returned path replaces `mImgPath`. That is still true, but it should now make clear that it only affects this screen. I rewrite those three comments to match the new ownership. The Done logic itself stays as it is: same save call, same success toast, same dialog, and the screen still stays open afterwards.

Making `mImgPath` non-static is safe for other code. It is private, so nothing outside the class can have used it. `crop()` is the only entry point other files use, and its name, parameters and effect on the caller stay the same. No stored format or server setting depends on the key name. It lives only in the Intent and in the instance-state bundle of this activity.

With the new code, the two-call example plays out differently. The first screen's field holds "/a.jpg" and the second's holds "/b.jpg". Done on the first screen writes a's crop to "/a.jpg" and shows that path, and "/b.jpg" is untouched. For process death: the Intent extra or the saved state brings back "/a.jpg", `decodeFile` succeeds, and the crop view appears again instead of the error toast.

A test should pin down several things. Start the activity with an Intent carrying a path to a real image and check that it does not finish. Start it without the extra and check that it finishes. Recreate it (for example with a scenario recreate) and check that the bitmap is loaded again from the same path. Start two instances with different paths and check that Done on the first writes only its own file.

@@ -1,7 +1,8 @@
 /*
- * Full-screen screen for cropping one image file in place. crop() stores the path in a static
- * field and starts this activity with FLAG_ACTIVITY_NEW_TASK, so it can be launched from a Context
- * that is not an Activity. onCreate decodes that path and hands the bitmap to CropImageView. Done
+ * Full-screen screen for cropping one image file in place. crop() puts the path into the launching
+ * Intent and starts this activity with FLAG_ACTIVITY_NEW_TASK, so it can be launched from a Context
+ * that is not an Activity. Each instance keeps its own path, and restores it from saved state when
+ * it is recreated. onCreate decodes that path and hands the bitmap to CropImageView. Done
  * overwrites the source file with the cropped bitmap and opens the image dialog; Cancel closes the
  * screen.
  */
@@ -29,17 +30,24 @@
 
 public class DocCropperActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This is static so crop() can set the path before any instance exists; each crop call
-     * replaces the previous value.
+     * Key under which crop() passes the image path in the Intent, and under which the current
+     * path is kept in the saved instance state.
      */
-    private static String mImgPath;
+    private static final String EXTRA_IMG_PATH = "img_path";
+    /**
+     * The path belongs to this instance, so a later crop() call for another file cannot change the
+     * file that this screen reads or overwrites.
+     */
+    private String mImgPath;
     CropImageView mIvCrop;
     TextView mBtnCancel;
     TextView mBtnDone;
 
     public static void crop(Context context, String imgPath) {
-        mImgPath = imgPath;
-        context.startActivity(new Intent(context, DocCropperActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(context, DocCropperActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private Bitmap mBitmap;
@@ -53,7 +61,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_smart_cropper);
         initView();
-        mBitmap = BitmapFactory.decodeFile(mImgPath);
+        // A recreated screen keeps the path it was showing, which may already be the file returned
+        // by Done; a fresh screen takes the path that crop() put into the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMG_PATH)) {
+            mImgPath = savedInstanceState.getString(EXTRA_IMG_PATH);
+        } else {
+            mImgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        }
+        mBitmap = mImgPath == null ? null : BitmapFactory.decodeFile(mImgPath);
         if (mBitmap != null) {
             mIvCrop.setImageToCrop(mBitmap);
             // Posting delays setFullImgCrop until the view has been laid out, so the full-image
@@ -65,11 +80,19 @@
                 }
             });
         } else {
-            // decodeFile returns null when the file is missing or cannot be decoded as an image,
-            // so the screen reports the error and closes.
+            // The bitmap is null when no path arrived, or when decodeFile finds the file missing or
+            // cannot decode it as an image, so the screen reports the error and closes.
             YYSDK.toast(YYSDK.YToastEnum.err, "图片为空！");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the path here lets a screen recreated after a configuration change or after the
+        // process was killed reopen the same file instead of reporting an empty image.
+        outState.putString(EXTRA_IMG_PATH, mImgPath);
     }
 
     private void initView() {
@@ -87,8 +110,8 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // The cropped bitmap is saved over the original file, and the returned path
-                // replaces mImgPath before it is passed to showImgDialog.
+                // The cropped bitmap is saved over this screen's own file, and the returned path
+                // replaces this instance's mImgPath before it is passed to showImgDialog.
                 mImgPath = ImgUtil.saveBitmpToFile(mIvCrop.crop(), new File(mImgPath));
                 YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
                 MyApp.getInstance().showImgDialog(mImgPath);
